The fees collection OTP screen leaves no trace of what happens on it. A verify tap before any OTP has arrived does nothing at all, and a retry without a loaded student quietly skips the request but still starts the timer. A wrong code only shows a generic message, so a code that fails because of a stray space looks like any other mistake. Clicks on other ids vanish too. We want log output that explains each of these outcomes, plus the view's start and end. It must never write the OTP, the typed code or the mobile number.

The fragment has two jobs. It checks a typed code against the OTP held in otpInfo, and it asks the shared FeesCollectionViewModel for a fresh OTP when the user taps retry. Both paths branch on state that the user cannot see: whether otpInfo has arrived yet, whether student is set, and whether the student's mobile number and user name are present. When something goes wrong on this screen, nothing shows afterwards which branch was taken.

The quietest case is the verify button while otpInfo is null. The field's own javadoc says so: the button "does nothing, not even a message". isValid is set to false, no navigation happens and no message is shown. From outside, a tap that arrives before the OTP observer has delivered anything looks exactly like a dead button. Only a log line can separate the two.

The retry branch has the same gap. If student is null, getOtp is never called, but positiveButton is still hidden and FeesCollectionOtpTimer is still started. The comment says this outright ("Started whether or not a new OTP was requested"). So the user sees a countdown for an OTP that was never requested. There is a quieter case inside the non-null branch as well. String.valueOf turns a null mobile number or user name into the four-character text "null", and that text is what getOtp receives. The request is still made, but it is made with a value that cannot be right, and nothing says so.

The mismatch branch is the third gap. The comparison is kotlin.text.StringsKt.equals with ignoreCase false, so it is exact and case-sensitive. The comment's own example is an OTP of 4821 and an input of "4821 ", which is rejected. Today that input produces "Please enter correct OTP" and nothing else. A person reading a support complaint cannot tell a trailing-space rejection from a truly wrong code. A null otpInfo.getOtp() gives the same result: StringsKt.equals returns false against any non-null input, so the user is told their code is wrong when in fact no code was ever received.

Finally, onClick ignores every id other than btn_retry and btn_verify, and onViewCreated and onDestroyView leave no mark. Every observer is bound to getViewLifecycleOwner, so knowing when the view was created and destroyed is what tells you whether a late status or OTP result had anyone listening.

I am adding android.util.Log with one private tag constant, so the output is easy to filter. I make the constant private because nothing outside the fragment should depend on it, and the public DIALOG_ERROR next to it stays untouched. BaseFragment may well have its own tag, but I would rather not lean on a member I cannot check from here.

The one firm constraint is what must never reach the log. The expected OTP is a credential for this flow, and the typed input is either that credential or something close to it. Neither goes into a message. The mobile number and user name are personal data and stay out as well. For the retry request I log the college id only, since that identifies the request without identifying the person.

For the mismatch I want a diagnostic that is still useful without the codes themselves. I move it into a small private method that takes the expected and entered strings. When the expected code is null, it says so with a warning. Otherwise it logs both lengths and whether the two strings agree once trimmed. Under the current code, OTP "4821" and input "4821 " produce only the user message. Under the new code they produce the same user message plus "Verify rejected: entered 5 characters, expected 4; codes match once whitespace is trimmed". Input "1234" against the same OTP gives "entered 4 characters, expected 4" with no trim note. The trim comparison runs only inside the logging method, so the acceptance rule stays exact, and the comment that documents it is still true.

The method calls otpInfo.getOtp() and reads inputEdit.getText() a second time. Both are plain reads with no side effect on the screen, and they run only on the rejection path. The empty-input case gets its own short debug line before showMessage, so the three rejection reasons (no OTP yet, empty input, mismatch) can be told apart in the log. A successful verify gets an info line just before navigate.

On retry I log three things. If student is null, I log a warning in a new else branch stating that no OTP is requested. If student is set but either field is null, I log a warning that the literal text "null" is about to be sent. In both cases I add a debug line just before the timer starts. To detect the null fields I test student.getMobileNo() and getUserName() directly rather than comparing the valueOf results with "null". A user name that really is the text "null" would otherwise set off a false warning.

For unhandled ids I add an else after the btn_verify check that logs the numeric id at debug level. I considered resolving the id to an entry name through resources, but for a view without an id that lookup would throw, and a diagnostic should never be able to crash a click handler. The number is enough to look up later.

Some comments have to change with the code. The javadoc on otpInfo now says the verify button shows no message but writes a warning. The comment at the top of onClick says other ids are only logged rather than having no effect at all. The retry branch still requests an OTP under exactly the same condition, and the String.valueOf comment stays true. The user-facing texts, the navigation, navOptions and the timer all behave as before. Only log output is new, and onViewCreated notes whether it is a fresh or restored view and whether student and otpInfo are already set.

To pin this down, a test with Robolectric's ShadowLog could tap verify with otpInfo null and assert that one warning appears and no message is shown. It could set OTP "4821" with input "4821 " and assert that the trimmed-match note appears and no log entry contains "4821". It could also tap retry with student null and assert that getOtp is never invoked while the timer still starts and the no-student warning is written.

@@ -13,6 +13,7 @@
 import app.viewmodel.FeesCollectionViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,13 +38,17 @@
 
 public final class FeesCollectionOtpFragment extends BaseFragment implements View.OnClickListener {
     public static final int DIALOG_ERROR;
+    // Tag for the diagnostics this screen writes; no OTP code, typed input or mobile number is
+    // ever put into the log.
+    private static final String LOG_TAG = "FeesCollectionOtp";
     /**
      * Supplies the mobile number, user name and college id for a retry; while it is null, retry
      * requests no OTP but still starts the timer.
      */
     public UserSession student;
     /**
-     * Holds the expected OTP; while it is null the verify button does nothing, not even a message.
+     * Holds the expected OTP; while it is null the verify button shows no message to the user and
+     * only writes a warning to the log.
      */
     public OtpResult otpInfo;
     /**
@@ -67,6 +72,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        Log.d(LOG_TAG, "View destroyed; live-data observers stop with the view lifecycle");
     }
 
     @Override
@@ -74,6 +80,9 @@
         // The layout gets the view model, and both dialog buttons route to onClick. Observers use
         // the view lifecycle owner, so they stop when the view is destroyed.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "View created (" + (savedInstanceState != null ? "restored" : "fresh")
+                + "), student set: " + (this.student != null)
+                + ", OTP received: " + (this.otpInfo != null));
         ((DialogBinding) getBinding()).setDialog((FeesCollectionViewModel) getViewModel());
         ((DialogBinding) getBinding()).negativeButton.setOnClickListener(this);
         ((DialogBinding) getBinding()).positiveButton.setOnClickListener(this);
@@ -84,7 +93,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only btn_retry and btn_verify are handled; any other id falls through with no effect.
+        // Only btn_retry and btn_verify are handled; any other id changes nothing and is only
+        // logged.
         int id = view.getId();
         if (id != com.melmetra.sduccms.R.id.btn_retry) {
             if (id == com.melmetra.sduccms.R.id.btn_verify) {
@@ -93,36 +103,71 @@
                 boolean isValid = true;
                 if (this.otpInfo != null) {
                     if (((DialogBinding) getBinding()).inputEdit.length() == 0) {
+                        Log.d(LOG_TAG, "Verify rejected: OTP input is empty");
                         showMessage("Please enter OTP");
                         isValid = false;
                     } else if (!kotlin.text.StringsKt.equals(this.otpInfo.getOtp(),
                             ((DialogBinding) getBinding()).inputEdit.getText().toString(), false)) {
+                        logOtpMismatch(this.otpInfo.getOtp(),
+                                ((DialogBinding) getBinding()).inputEdit.getText().toString());
                         showMessage("Please enter correct OTP");
                         isValid = false;
                     }
                 } else {
+                    // Nothing is shown to the user here, so the log is the only trace of the tap.
+                    Log.w(LOG_TAG, "Verify ignored: no OTP has been received yet");
                     isValid = false;
                 }
                 if (isValid) {
                     // navOptions pops this OTP screen off the back stack, so pressing back on the
                     // student screen does not return here.
+                    Log.i(LOG_TAG, "OTP verified; moving to the student screen");
                     NavHostFragment.findNavController(this)
                             .navigate(com.melmetra.sduccms.R.id.action_otp_to_student, null, navOptions);
                 }
+            } else {
+                Log.d(LOG_TAG, "Click on unhandled view id " + id + " ignored");
             }
         } else {
             ((DialogBinding) getBinding()).positiveButton.setVisibility(View.GONE);
             if (this.student != null) {
                 FeesCollectionViewModel viewModel = (FeesCollectionViewModel) getViewModel();
+                boolean missingMobileNo = this.student.getMobileNo() == null;
+                boolean missingUserName = this.student.getUserName() == null;
                 // String.valueOf turns a null mobile number or user name into the text "null"
                 // instead of failing.
                 String mobileNo = String.valueOf(this.student.getMobileNo());
                 String userName = String.valueOf(this.student.getUserName());
+                if (missingMobileNo || missingUserName) {
+                    Log.w(LOG_TAG, "Retry: student has no "
+                            + (missingMobileNo ? (missingUserName ? "mobile number or user name" : "mobile number")
+                            : "user name") + "; the text \"null\" is sent instead");
+                }
+                Log.i(LOG_TAG, "Retry: requesting a new OTP for college id "
+                        + this.student.getUserCollegeId());
                 viewModel.getOtp(mobileNo, userName, this.student.getUserCollegeId());
+            } else {
+                Log.w(LOG_TAG, "Retry: no student is set, so no new OTP is requested");
             }
             // Started whether or not a new OTP was requested.
+            Log.d(LOG_TAG, "Retry: verify button hidden, starting the resend timer");
             new FeesCollectionOtpTimer(this).start();
         }
+    }
+
+    /**
+     * Writes why an entered code did not match without putting either code in the log: only the
+     * lengths and whether the codes agree once surrounding whitespace is trimmed.
+     */
+    private void logOtpMismatch(String expected, String entered) {
+        if (expected == null) {
+            Log.w(LOG_TAG, "Verify rejected: the received OTP has no code");
+            return;
+        }
+        boolean matchesTrimmed = expected.trim().equals(entered.trim());
+        Log.d(LOG_TAG, "Verify rejected: entered " + entered.length() + " characters, expected "
+                + expected.length()
+                + (matchesTrimmed ? "; codes match once whitespace is trimmed" : ""));
     }
 
     @Override
